Tapping a toggle setting's row outside the small switch does nothing, and screen reader users hear a clickable row that neither toggles nor announces whether the setting is on. The whole row should toggle the setting and report its on/off state to accessibility services.

The constructor installs an accessibility delegate on itemView that adds ACTION_CLICK to the node info, so the row is offered as clickable. No click listener is ever set on itemView, though. Only switch_view has a listener, installed with setOnCheckedChangeListener. A touch on the title, subtitle or icon is therefore lost. A screen reader's double tap runs the advertised click action with nothing behind it. The node info also never says that the row is checkable or what its state is, so the setting's value is not announced on the row.

The simplest fix is a row click listener that calls switch_view.toggle(). That routes the change through the existing checked-change listener, so item.setChecked and controller.onItemToggle run exactly as they do for a direct switch tap. Writing the item or calling the controller from the row listener would duplicate that path. It could also drift from the switch's visual state. In the delegate I mark the node checkable and copy switch_view.isChecked(), so the announced state always matches what the switch shows.

The binding flag is unaffected, because toggle() happens outside render and binding is false then, so the change counts as a user toggle. A tap on the switch itself is still handled by the switch and does not also reach the row listener, so there is no double toggle. The class header comment gains a sentence saying that the whole row toggles. SettingsAdapter keeps constructing the holder with the same arguments.

Take a setting that is currently unchecked. Today a tap on its title leaves the item false and the controller is never called. With the change the tap flips switch_view to true, the listener stores true in the item and onItemToggle runs once. The row's node info then reports checkable true and checked true. A test should cover three things: performClick on itemView flips the item and notifies the controller exactly once, a second click flips it back, and rebinding through render never notifies the controller.

@@ -1,5 +1,7 @@
 /*
- * Binds a toggle setting to a row with a switch and reports user changes back to the controller. A
+ * Binds a toggle setting to a row with a switch and reports user changes back to the controller.
+ * Tapping anywhere on the row toggles the switch, and the row exposes its checked state to
+ * accessibility services. A
  * change first stores the new checked state in the setting and then calls onItemToggle. The change
  * listener is installed once in the constructor and reads the holder's current item. render guards
  * its own programmatic setChecked with the binding flag, so rebinding is not taken for a user
@@ -43,6 +45,9 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
 
                 info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                // Expose the row as a checkable control so screen readers announce its state.
+                info.setCheckable(true);
+                info.setChecked(switch_view.isChecked());
             }
         });
 
@@ -55,6 +60,10 @@
             item.setChecked(isChecked);
             controller.onItemToggle(item);
         });
+
+        // A tap anywhere on the row (or the accessibility click action) toggles the switch. The
+        // change then goes through the listener above like a direct tap on the switch.
+        itemView.setOnClickListener(v -> switch_view.toggle());
     }
 
     @Override
